The feature symbol table tells code which exact symbol a name stands for, but not what sort of shape it is. Code that wants to treat every donut, butterfly or thermal alike has to spell out each constant of that sort itself, and every such list can miss one or go stale when a symbol is added. Please let callers get from a symbol's index to its broad family: plain solid shape, donut, butterfly, thermal, or none of these. Existing names, positions and values must stay exactly as they are.

The symbol side of this interface is a name table, ODX_SYMBOLS, with int constants equal to the position of each name. Code finds the index of a name and switches on the constant. That answers one question, which exact symbol this is, and the comment on the table describes no other use. Nothing here says that "DONUT_RC" has anything in common with the other donut names, although the names themselves make the grouping plain.

Take "DONUT_RC". Its position is 9, which matches RECTANGLE_DONUT, and that is all a caller learns today. To handle donuts as a group it has to list five constants by hand. With a family table the same index 9 gives FAMILY_DONUT, and one comparison is enough. For "RECT" the index is 2 and the family is FAMILY_SOLID, while "NULL" at 28 gives FAMILY_OTHER. The index lookup itself does not change in any of these cases.

I want the grouping to live next to the names, because this is where someone adds a symbol. The form that fits is a further array, indexed exactly like ODX_SYMBOLS and holding a small family constant per entry. A caller that already has the symbol index needs no second search by name. A static method would also work, but the interface so far offers plain data, and a table keeps to that and asks nothing new of the language level.

Another option is to publish first and last positions per family, since the donuts run from 6 to 10 and the thermals from 17 to 24. That breaks down for the solid shapes: "R" to "OCT" come first, the hexagons follow the donuts, "TRI" and "OVAL_H" follow the butterflies, and "EL" comes after the thermals. Ranges would also turn the order of the names into a promise about grouping, so a symbol appended at the end could never join its family. One entry per symbol has neither problem.

Some symbols fit no group well. "MOIRE", "HOLE" and "NULL" are neither a simple filled shape nor one of the three composite sorts, so I give them FAMILY_OTHER and do not stretch the solid family to cover them. Code that branches on the family then has to deal with them knowingly, and can still fall back on the exact symbol constant. The hexagons, the triangle, the half oval and the ellipse are single outlines, so they count as solid.

The family values are small ints starting at 0, just like the symbol constants, so they are easy to mix up: FAMILY_DONUT is 1, and so is SQUARE. The FAMILY_ prefix and a comment should make clear that the two sets are not interchangeable. Declaration order matters too. A field initializer in an interface may not use the simple name of a field declared further down, so the family constants have to stand above the table that uses them. An index for an unknown name is probably negative, and an array access with it would throw, so the comment tells callers to check the index first.

Two existing comments need attention. The one at the top of the file lists what the interface holds and should mention the family table. The one on ODX_SYMBOLS explains the pairing of names and constants, and it now has to say that a new symbol needs a family entry at the same position as well, or the two arrays drift apart. As for existing callers, ODBppAttributes and ODBppStep look names up in ODX_ELEMENTS, which I leave alone, so they get the same indices as before. The only thing others can notice is the additional names on the interface.

A test should first pin that the family table and ODX_SYMBOLS have the same length, 29 entries, since that catches a symbol added in only one place. Beyond that, every name starting with "DONUT_" should map to FAMILY_DONUT, the names from "THR" through "O_THS" to FAMILY_THERMAL, and "BFR" and "BFS" to FAMILY_BUTTERFLY. Checking "EL" at 25 and "MOIRE" at 26 guards the boundary where a shift by one would show up.

@@ -1,8 +1,9 @@
 /*
  * Holds two ODB++(X) name tables, XML element names and feature symbol names. Each table is paired
  * with int constants equal to the position of the matching name, so code can find a name's index
- * and then switch on the constant. It also keeps a four-entry index permutation and three column
- * indices.
+ * and then switch on the constant. A further table gives the family of each feature symbol, such as
+ * donut or thermal, at the position of its name. The interface also keeps a four-entry index
+ * permutation and three column indices.
  */
 package com.mivalio.geom.ecad;
 
@@ -66,7 +67,8 @@
     
     /**
      * Same pairing as the element table: "RECT" at 2 matches RECTANGLE, and "DONUT_RC" at 9
-     * matches RECTANGLE_DONUT.
+     * matches RECTANGLE_DONUT. A new symbol also needs its family at the same position in
+     * ODX_SYMBOL_FAMILIES.
      */
     String[] ODX_SYMBOLS = {
         "R",         "S",          "RECT",        "OVAL",           "DI",
@@ -76,6 +78,17 @@
         "S_THO",     "SR_THS",     "RC_THS",      "RC_THO",         "O_THS",
         "EL",        "MOIRE",      "HOLE",        "NULL"
     };
+    
+    /*
+     * Families of feature symbols, the values held by ODX_SYMBOL_FAMILIES. They are not positions
+     * in a name table, so never compare them with the symbol constants that follow. They stand
+     * before the table because its initializer may only use fields declared above it.
+     */
+    int FAMILY_SOLID = 0;       // a single filled outline, e.g. "R" or "HEX_L"
+    int FAMILY_DONUT = 1;       // the "DONUT_" symbols
+    int FAMILY_BUTTERFLY = 2;   // "BFR" and "BFS"
+    int FAMILY_THERMAL = 3;     // "THR" to "O_THS"
+    int FAMILY_OTHER = 4;       // none of the above, e.g. "MOIRE" or "NULL"
     
     int ROUND = 0;
     int SQUARE = 1;
@@ -112,6 +125,26 @@
     int NULL = 28;
     
     /**
+     * Family of each feature symbol, in the order of ODX_SYMBOLS, e.g. the entry at RECTANGLE_DONUT
+     * is FAMILY_DONUT. Both arrays must have the same length. An index that comes from a name
+     * lookup has to be checked before it is used here, as an unknown name has no family.
+     */
+    int[] ODX_SYMBOL_FAMILIES = {
+        // R, S, RECT, OVAL, DI
+        FAMILY_SOLID, FAMILY_SOLID, FAMILY_SOLID, FAMILY_SOLID, FAMILY_SOLID,
+        // OCT, DONUT_R, DONUT_S, DONUT_SR, DONUT_RC
+        FAMILY_SOLID, FAMILY_DONUT, FAMILY_DONUT, FAMILY_DONUT, FAMILY_DONUT,
+        // DONUT_O, HEX_L, HEX_S, BFR, BFS
+        FAMILY_DONUT, FAMILY_SOLID, FAMILY_SOLID, FAMILY_BUTTERFLY, FAMILY_BUTTERFLY,
+        // TRI, OVAL_H, THR, THS, S_THS
+        FAMILY_SOLID, FAMILY_SOLID, FAMILY_THERMAL, FAMILY_THERMAL, FAMILY_THERMAL,
+        // S_THO, SR_THS, RC_THS, RC_THO, O_THS
+        FAMILY_THERMAL, FAMILY_THERMAL, FAMILY_THERMAL, FAMILY_THERMAL, FAMILY_THERMAL,
+        // EL, MOIRE, HOLE, NULL
+        FAMILY_SOLID, FAMILY_OTHER, FAMILY_OTHER, FAMILY_OTHER
+    };
+    
+    /**
      * Holds each of 0 to 3 exactly once, so reordering a four-entry array through it loses no
      * entry.
      */
